The "current location" button on a location question often does nothing at all. If the device has no cached fix, which is common right after boot or when no other app has used location, the answer is never filled. If location permission has not been granted, the tap is ignored and no prompt appears. There is no feedback either way, and repeated taps can race each other. Tapping the button should get a usable fix even without a cached one, ask for permission when it is missing, tell the user when no location can be found, and never apply a stale result.

Today `saveDeviceLocation` first checks fine or coarse permission. If either is granted, it asks `fusedLocationProviderClient.getLastLocation()` and applies the result only when the task succeeded and the result is not null. `getLastLocation` reports whatever fix the fused provider happens to have cached. When nothing on the device has requested location recently, that result is null, and the listener simply returns. When neither permission is granted, the whole method body is skipped. In both cases the labels keep reading "<latitude label> : --" and the user has no idea why the button did nothing.

The gap is therefore in this file's own job: turning a tap into a stored latitude/longitude pair. The fused client offers a one-shot request, `getCurrentLocation(priority, token)`, that actively obtains a fix instead of only reading the cache. It takes a `CancellationToken`, and `CancellationTokenSource` comes from the tasks package this file already imports `Task` from. I will keep `getLastLocation` as the first step, because it answers instantly when a recent fix exists. Only when it fails or returns null will I fall back to a fresh request. This call probably needs play-services-location 17 or newer; the project most likely already uses such a version, but that still has to be checked.

I also considered subscribing with `requestLocationUpdates` and a callback. That needs explicit removal, a `LocationRequest` built with intervals, and a looper. It is more machinery than a single answer needs. The one-shot call ends on its own and can be cancelled through its token, so it fits a button that fills one answer.

For the priority, I will look at which permission is held. With fine permission, `LocationRequest.PRIORITY_HIGH_ACCURACY` makes sense. With only coarse permission a high-accuracy fix cannot be delivered anyway, so `PRIORITY_BALANCED_POWER_ACCURACY` is the honest request. These constants are deprecated in newer library releases but still present, and they keep the code compiling across versions.

Missing permission becomes a prompt instead of silence. A question view lives inside an activity, but `mContext` may be a wrapper such as a themed context. So I unwrap `ContextWrapper` layers until an `Activity` turns up, and call `ActivityCompat.requestPermissions` with both fine and coarse. The result of that dialog goes to the activity's own callback, not to this view. I will not try to resume the lookup automatically; the user taps again once permission is granted, and the second tap then takes the normal path. If no activity can be found, a toast explains that location permission is needed. I considered routing the permission result back through `Session`, but that would touch the activity and other files, and a second tap is an acceptable cost.

For feedback when no fix can be found at all, I show a short toast. The file has no string resource for these messages, and adding one means touching resource files. So the two texts live as private constants here, in plain English. They can move to resources later without changing behaviour.

A fresh fix can take seconds, which opens real concurrency problems that the old code never faced. A second tap during that time would start a second lookup. A pick made through `pickLocationListener` could be overwritten moments later by a device fix arriving late. A view recycled or detached from its window could still receive a result and write into its question. I handle all three with a small amount of state.

A `locating` flag makes `saveDeviceLocation` return at once while a lookup runs. The current-location button, now kept in a field when `init` finds it, is disabled and dimmed for the duration. Each lookup takes a number from `locationRequestId`, and both listeners first check that their number is still current and that `locating` is still true. Cancelling increments the counter, cancels the pending `CancellationTokenSource` if there is one, and clears the flag. A `getLastLocation` task cannot be cancelled, but its late result is ignored through the counter check. I cancel from `onDetachedFromWindow`, and from `pickLocationListener` just before MapsActivity starts, so that a map selection always wins over a device fix that is still in flight.

Applying a fix moves into one helper used by both paths. It records `selectedLocation`, calls `setSelectedLocation` with `isEditable` as before, and makes `viewInMap` visible. Saving therefore still flows through `addAnswerToQuestion` and `saveWorkOrder`. The stored format is untouched: latitude in `temperatureAnswer` and longitude in `answer`, both written with `%f` under `Locale.ENGLISH`. The MapsActivity call into `setSelectedLocation(last, true)` keeps its exact signature and behaviour, so the selection flow from the map is unaffected.

Here is one example. On a device with fine permission and no cached fix, the present code ends with the labels still showing "--" and no saved answer. With the new lines, `getLastLocation` returns null, `getCurrentLocation` with high accuracy is issued, and it delivers, say, 12.5 and 77.25. The labels then read "<latitude label> : 12.500000" and "<longitude label> : 77.250000". The first possible answer holds "12.500000" in `temperatureAnswer` and "77.250000" in `answer`, and the work order is saved. With no permission at all, the present code does nothing; the new code opens the system permission dialog.

Edge cases I am keeping in mind. If the fresh request also yields null, for example because location services are switched off, the toast appears, the button is re-enabled, and the stored answer stays as it was. If the view detaches while a lookup runs, `onDetachedFromWindow` cancels it, re-enables the button and bumps the counter, so a reattached view starts clean. A read-only question hides the current-location button, so `isEditable` is true whenever a tap reaches this code; passing it through is unchanged behaviour anyway.

The lint check for missing permission cannot follow the helper methods, so the methods that call the fused client carry `@SuppressLint("MissingPermission")`. The real check still happens before any call is made. The comments that describe a tap without permission as doing nothing, and `selectedLocation` as set only from the last known fix, become false. I rewrite those, and the header summary now mentions the fresh fix.

A test should pin down the following behaviours. A null last location leads to exactly one `getCurrentLocation` call, and its result is saved once. A second tap while locating issues no further request. A pick or a detach during a pending lookup prevents the late result from touching `question.possibleAnswers`. A missing permission triggers a permission request against the hosting activity and never queries the client. Coarse-only permission asks with balanced priority. Finally, a successful fix stores the six-decimal strings that `updateMapWithExistingAnswer` parses back unchanged on the next `init`.

@@ -2,15 +2,19 @@
  * Shows and records the answer to a single-location question as latitude and longitude text. The
  * answer lives in the first PossibleAnswer of the question, with latitude in temperatureAnswer and
  * longitude in answer, both written as six-decimal English-format strings. init loads any stored
- * pair into the labels without saving it again. A new location comes either from the device's last
- * known fix or through the public setSelectedLocation, and when saving is asked for it passes
+ * pair into the labels without saving it again. A new location comes either from the device (its
+ * last known fix, or a freshly requested one when no fix is cached) or through the public
+ * setSelectedLocation, and when saving is asked for it passes
  * through addAnswerToQuestion into the question and then saveWorkOrder. The pick and view buttons
  * register this view in Session before opening MapsActivity.
  */
 package net.brilazo.yottaservices.templatewo.views;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -21,12 +25,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -46,11 +53,30 @@
 public class LocationQuestionView_updated extends WoBaseQuestionView implements View.OnClickListener{
     private TextView latitude, longitude;
     private FusedLocationProviderClient fusedLocationProviderClient;
-    /**
-     * Holds the last device fix read by saveDeviceLocation; it stays null until a fix arrives.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1803;
+    private static final String NO_PERMISSION_MESSAGE = "Location permission is needed to use the current location";
+    private static final String NO_LOCATION_MESSAGE = "Current location is not available right now";
+
+    /**
+     * Holds the last device fix applied by saveDeviceLocation, cached or freshly requested; it
+     * stays null until a fix arrives.
      */
     private Location selectedLocation;
     private ImageView viewInMap;
+    private FloatingActionButton currentLocationButton;
+
+    /**
+     * Pending fresh-fix request, if any; cancelled when the view detaches or a pick starts.
+     */
+    private CancellationTokenSource freshLocationRequest;
+    /**
+     * True while a device lookup runs; further taps on the current-location button are ignored.
+     */
+    private boolean locating;
+    /**
+     * Bumped for every lookup and on cancel, so results of an older lookup are dropped.
+     */
+    private int locationRequestId;
 
     /**
      * Reused on every save; after the first save it is the same list object as
@@ -61,7 +87,9 @@
         @Override
         public void onClick(View v) {
             // Registers this view in Session before starting MapsActivity with selection mode on;
-            // only editable questions whose location is also editable wire this listener.
+            // only editable questions whose location is also editable wire this listener. A device
+            // lookup still running is dropped so its late result cannot overwrite the pick.
+            cancelDeviceLocation();
             Session.setCurrentTemplateQuestion(LocationQuestionView_updated.this);
             Intent intent = new Intent(mContext, MapsActivity.class);
             intent.putExtra("MAP_SELECTION_MODE", true);
@@ -100,6 +128,7 @@
 
         FloatingActionButton fab = layout.findViewById(R.id.pick_location_btn);
         FloatingActionButton currentLocation = layout.findViewById(R.id.current_location);
+        currentLocationButton = currentLocation;
         viewInMap = layout.findViewById(R.id.view_location);
         viewInMap.setOnClickListener(this);
         latitude = layout.findViewById(R.id.latitude);
@@ -184,25 +213,126 @@
         saveWorkOrder();
     }
 
+    /**
+     * Fills the answer from the device. The cached fix is tried first; when the device has none, or
+     * reading it fails, a fresh fix is requested. While a lookup runs the button is disabled and
+     * further taps are ignored.
+     */
+    @SuppressLint("MissingPermission")
     private void saveDeviceLocation(){
-        // Either fine or coarse permission is enough; with neither, the click does nothing and no
-        // permission request is made.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            Task<Location> task = fusedLocationProviderClient.getLastLocation();
-            // Runs when the task completes; a failed task or a null result, meaning no known fix,
-            // leaves the labels and the answer unchanged.
-            task.addOnCompleteListener(task1 -> {
-                if (!task1.isSuccessful()) return;
-                selectedLocation = task1.getResult();
-                if (selectedLocation != null){
-                    // Saved only when the question is editable; otherwise the fix is just shown.
-                    setSelectedLocation(new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()), isEditable);
-                    viewInMap.setVisibility(VISIBLE);
-                }
-            });
-        }
-
+        if (locating) return;
+        // Either fine or coarse permission is enough; with neither, the permission is asked for
+        // and this tap ends there, so the user taps again once it is granted.
+        if (!hasLocationPermission()){
+            requestLocationPermission();
+            return;
+        }
+
+        final int requestId = startLocating();
+        Task<Location> task = fusedLocationProviderClient.getLastLocation();
+        // A failed task or a null result, meaning no known fix, falls through to a fresh request.
+        task.addOnCompleteListener(task1 -> {
+            if (!isCurrentRequest(requestId)) return;
+            Location last = task1.isSuccessful() ? task1.getResult() : null;
+            if (last != null){
+                stopLocating();
+                applyDeviceLocation(last);
+            }else {
+                requestFreshLocation(requestId);
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(int requestId){
+        // Coarse-only permission cannot give a high accuracy fix, so a balanced request is made.
+        int priority = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        freshLocationRequest = new CancellationTokenSource();
+        fusedLocationProviderClient.getCurrentLocation(priority, freshLocationRequest.getToken())
+                .addOnCompleteListener(task -> {
+                    if (!isCurrentRequest(requestId)) return;
+                    stopLocating();
+                    Location fresh = task.isSuccessful() ? task.getResult() : null;
+                    if (fresh != null){
+                        applyDeviceLocation(fresh);
+                    }else {
+                        // The labels and the stored answer stay as they were.
+                        Toast.makeText(mContext, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void applyDeviceLocation(Location location){
+        selectedLocation = location;
+        // Saved only when the question is editable; otherwise the fix is just shown.
+        setSelectedLocation(new LatLng(location.getLatitude(), location.getLongitude()), isEditable);
+        viewInMap.setVisibility(VISIBLE);
+    }
+
+    private int startLocating(){
+        locating = true;
+        setCurrentLocationButtonEnabled(false);
+        return ++locationRequestId;
+    }
+
+    private void stopLocating(){
+        locating = false;
+        freshLocationRequest = null;
+        setCurrentLocationButtonEnabled(true);
+    }
+
+    /**
+     * Drops any lookup in progress: a pending fresh request is cancelled and results that still
+     * arrive for it are ignored.
+     */
+    private void cancelDeviceLocation(){
+        if (!locating) return;
+        if (freshLocationRequest != null){
+            freshLocationRequest.cancel();
+        }
+        locationRequestId++;
+        stopLocating();
+    }
+
+    private boolean isCurrentRequest(int requestId){
+        return locating && requestId == locationRequestId;
+    }
+
+    private void setCurrentLocationButtonEnabled(boolean enabled){
+        if (currentLocationButton == null) return;
+        currentLocationButton.setEnabled(enabled);
+        currentLocationButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasLocationPermission(){
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission){
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(){
+        Activity activity = findActivity(mContext);
+        if (activity != null){
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST_CODE);
+        }else {
+            Toast.makeText(mContext, NO_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -234,4 +364,11 @@
         intent.putExtra("SERVICE_MODE", 1901);
         mContext.startActivity(intent);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A device fix arriving after the view has left the screen is not applied.
+        cancelDeviceLocation();
+        super.onDetachedFromWindow();
+    }
 }
